The rule that picks which physician and which institution become favourites after a booking is written as seven numbered branches plus a logging fallback that can never run. Most branches repeat the same assignments, and the lookups that follow test the start point and the ids again. It is hard to see when a physician is left out, or to change that rule safely. Please simplify the decision so each rule is stated once. For every input, the favourites chosen, the repository lookups, the exceptions and the results must stay exactly as they are.

The decision depends on four booleans: `fromPhysician`, `has2PhysicianIds`, `physiciansEqual` and `params.physicianSelectedWithAny`. The present code spells out combinations of them as an `if`/`else if` chain with seven numbered cases, and each case assigns both `physicianId` and `cgmUid`. A final `else` logs that it should not be reached. To learn when the physician is left out, a reader has to go through all seven conditions and compare their bodies.

The bodies have only three distinct forms. Cases 1 and 3 take the physician of the start practice through `requireNotNull(startPractice.physicianId)`. Cases 2 and 5 take `params.proposal1PhysicianId`. Cases 4, 6 and 7, like the fallback, set `physicianId` to null and insist on a non-null `startPractice.cgmUid`. So seven conditions serve three outcomes, and the numbering hides the shared rule instead of explaining it.

The fallback really is dead code. When `fromPhysician` is true, case 1 takes the single-proposal input, and cases 3 and 4 split the two-proposal input on equality. When it is false, cases 5 and 6 do the same split for two proposals, while cases 2 and 7 divide the single proposal on the "any" flag. Every combination is therefore claimed before the `else`. It exists because the compiler cannot prove that, and both vals need an assignment on every path.

I want `physicianId` to be one `when` expression whose arms are the actual rules. First, two proposals that differ give null, whatever the start point; that covers cases 4 and 6. Next, a flow that began at a physician gives the start practice's physician, still through `requireNotNull`. Then a single proposal picked via "any" gives null. Everything else gives `params.proposal1PhysicianId`. The compiler can now check the `else`, which carries a real outcome, so nothing unreachable is left to log.

The order of those arms matters. Differing proposals must come first, because case 4 never reads the start practice's physician id as a required value, and asking for it there could throw where today's branch does not. The "any" arm must come after the `fromPhysician` arm, because cases 1 and 3 ignore the "any" flag entirely. Swapping those two would drop the physician for a flow that started from one.

The subtle part is the "any" flag with two equal proposals. Case 7 reads as if any selection via "any" outside the physician entry points drops the physician, but case 5 is tested earlier and wins when both ids are equal. The flag therefore only counts when there is a single proposal. I keep this by writing the arm as `params.physicianSelectedWithAny && !has2PhysicianIds`, and I state it in the comment, since it is the detail most easily lost in a later rewrite.

Take a flow that starts at an institution with `proposal1PhysicianId` "p1", `proposal2PhysicianId` "p1" and the "any" flag true. Today case 2 fails on the flag and cases 3 and 4 fail on `fromPhysician`, so case 5 sets `physicianId` to "p1". In the new `when`, the proposals do not differ, the flow is not from a physician, and the "any" arm fails because there are two ids. The `else` arm gives "p1" as well.

Now keep that start point and flag, but leave `proposal2PhysicianId` null. Today the chain falls through to case 7, which sets `physicianId` to null and requires `startPractice.cgmUid`. In the new version, the first arm fails because there is one id, the second because of the start point, and the third matches and gives null. `cgmUid` is then required because there is no physician. With the flag false instead, both versions give "p1".

The institution side follows from the physician side. In the present branches, `startPractice.cgmUid` is always the source, and it is wrapped in `requireNotNull` exactly where `physicianId` is null. I express that link directly: if there is no physician, the uid is required, otherwise it may be null. A start practice without a `cgmUid` therefore still fails with the same `IllegalArgumentException` in the institution-only cases, and is still accepted when a physician is present.

`has2PhysicianIds` also becomes simpler. It currently builds a list of both ids without nulls and compares its size with 2, and its own comment explains that this only asks whether the second id is set. Writing `params.proposal2PhysicianId != null` says so directly and makes the comment unnecessary. A blank second id still counts as a second proposal, as it does now, and so still differs from any non-blank first id. `physiciansEqual` stays as it is, because its comparison is already minimal.

The two lookups after the decision repeat the same pattern. Each `when` tests `fromPhysician` and a null check in two arms, then adds an `else` for null. Since a null id always means a null practice, `physicianId?.let` and `cgmUid?.let` carry that part, and the remaining `if` only chooses between the start practice and the repository. The existing comments describe that choice and remain true. `practiceRepo` is still asked for at most one practice here, by the same method and with the same id.

I considered a small type holding the physician id and the uid, returned from a helper, but that adds a name for a pair used only a few lines later. Merging the two lookups into one `if (fromPhysician)` block would also work, but it needs deferred assignments again, which is the style I want to leave behind. Two separate expressions also fit the way their comments describe them as mirrors. I also leave the separate check on `startPractice.physicianId` before the decision alone, because folding it in could change which inputs throw.

The description at the top of the file speaks of a seven-way branch, so it has to change with the code. It should say that the start point, the number of ids, whether they match and the "any" flag decide the physician id, while the start practice supplies the uid. The `AppLogger` import goes together with the fallback call. `AppointmentSummaryViewModel` builds the `Params`, and the generated factory passes three constructor arguments; neither the parameter class nor the constructor needs to change, so both keep working.

A test should pin the whole decision table with a faked practice source. It should run both kinds of start point against one id, two equal ids and two different ids, each with the "any" flag on and off. For each combination it should check which lookup is called and with which id. The rows worth naming are two equal ids with "any" from an institution, which must still add the physician, and different ids from a physician, which must not. A start practice with a null `cgmUid` should throw only when no physician is chosen.

@@ -1,9 +1,9 @@
 /*
  * Works out which physician and which institution to add to the user's favourites after the
  * booking assistant produces one or two physician proposals. The practice named by startEntityId
- * is loaded first, and a seven-way branch on where the flow started, how many proposal ids exist,
- * whether they match and whether the physician was picked via "any" yields a physician id, an
- * institution cgmUid, or both. Each is resolved to a Practice and checked against the current
+ * is loaded first. Where the flow started, how many proposal ids exist, whether they match and
+ * whether the physician was picked via "any" then decide the physician id, and the start practice
+ * supplies the cgmUid. Each is resolved to a Practice and checked against the current
  * doctor profile's favourites. Only entries not already favourited are converted to contacts and
  * registered through doctorRepo.
  */
@@ -17,7 +17,6 @@
 import com.talvovex.ralvetec.domain.usecase.ApiUseCase
 import com.talvovex.ralvetec.presentation.appointment.assistant.BookingAssistantStartedFrom
 import connectivity.ConnectivityChecker
-import logging.AppLogger
 import app.department.toContact
 import javax.inject.Inject
 import javax.inject.Named
@@ -82,86 +81,43 @@
             requireNotNull(startPractice.physicianId)
         }
 
-        /**
-         * proposal1PhysicianId is non-null, so the size is 2 exactly when proposal2PhysicianId is
-         * set.
-         */
-        val has2PhysicianIds = listOfNotNull(
-            params.proposal1PhysicianId,
-            params.proposal2PhysicianId
-        ).size == 2
+        val has2PhysicianIds = params.proposal2PhysicianId != null
 
         /**
          * With no second proposal this is false, since a String never equals null.
          */
         val physiciansEqual = params.proposal1PhysicianId == params.proposal2PhysicianId
 
-        // Physician to add (if any) and the institution's cgmUid to add (if any)
-        val physicianId: String?
-        val cgmUid: String?
-
-        // 1) fromPhysician + only one id -> physician of the start practice
-        if (fromPhysician && !has2PhysicianIds) {
-            physicianId = requireNotNull(startPractice.physicianId)
-            cgmUid = startPractice.cgmUid
+        /**
+         * Physician to add, or null when only the institution is added. Two different proposals
+         * never yield a physician. When the flow did not begin at a physician, a single proposal
+         * picked via "any" does not either, but two equal proposals do, even if picked via "any".
+         */
+        val physicianId: String? = when {
+            has2PhysicianIds && !physiciansEqual -> null
+            fromPhysician -> requireNotNull(startPractice.physicianId)
+            params.physicianSelectedWithAny && !has2PhysicianIds -> null
+            else -> params.proposal1PhysicianId
         }
 
-        // 2) !fromPhysician + physician not chosen via "any" + only one id -> proposal1
-        else if (!fromPhysician && !params.physicianSelectedWithAny && !has2PhysicianIds) {
-            physicianId = params.proposal1PhysicianId
-            cgmUid = startPractice.cgmUid
-        }
-
-        // 3) fromPhysician + both ids + equal -> physician of the start practice
-        else if (fromPhysician && has2PhysicianIds && physiciansEqual) {
-            physicianId = requireNotNull(startPractice.physicianId)
-            cgmUid = startPractice.cgmUid
-        }
-
-        // 4) fromPhysician + both ids + different -> no physician added
-        else if (fromPhysician && has2PhysicianIds && !physiciansEqual) {
-            physicianId = null
-            cgmUid = requireNotNull(startPractice.cgmUid)
-        }
-        // 5) !fromPhysician + both ids + equal -> proposal1
-        else if (!fromPhysician && has2PhysicianIds && physiciansEqual) {
-            physicianId = params.proposal1PhysicianId
-            cgmUid = startPractice.cgmUid
-        }
-        // 6) !fromPhysician + both ids + different -> no physician added
-        else if (!fromPhysician && has2PhysicianIds  && !physiciansEqual) {
-            physicianId = null
-            cgmUid = requireNotNull(startPractice.cgmUid)
-        }
-        // 7) !fromPhysician + physician any -> no physician added
-        else if (!fromPhysician && params.physicianSelectedWithAny) {
-            physicianId = null
-            cgmUid = requireNotNull(startPractice.cgmUid)
-        }
-        else {
-            AppLogger.log("AutoAddToFavoritesUseCase should NOT reach here")
-            physicianId = null
-            cgmUid = requireNotNull(startPractice.cgmUid)
-        }
+        // Institution's cgmUid to add; it may only be missing when there is a physician to add
+        val cgmUid: String? =
+            if (physicianId == null) requireNotNull(startPractice.cgmUid) else startPractice.cgmUid
 
         /**
          * From a physician the start practice already is the physician's practice; otherwise the
          * chosen physician's practice is fetched by id.
          */
-        val physicianPractice: Practice? = when {
-            fromPhysician && physicianId != null -> startPractice
-            !fromPhysician && physicianId != null -> practiceRepo.findPracticeByPhysicianId(physicianId)
-            else -> null
+        val physicianPractice: Practice? = physicianId?.let {
+            if (fromPhysician) startPractice else practiceRepo.findPracticeByPhysicianId(it)
         }
 
         /**
          * The mirror of the lookup above: from an institution the start practice is the
          * institution, otherwise it is fetched by cgmUid.
          */
-        val institutionPractice: Practice? = when {
-            !fromPhysician && cgmUid != null -> startPractice
-            fromPhysician && cgmUid != null -> practiceRepo.getPracticeByCgmUid(cgmUid)
-            else -> null
+        val institutionPractice: Practice? = cgmUid?.let {
+            if (fromPhysician) practiceRepo.getPracticeByCgmUid(it) else startPractice
         }
 
         if (physicianPractice == null && institutionPractice == null) {
